The rate dialog can report rates that nobody entered. It always opens without the rates now in force, and tapping Finish on an empty or unreadable field reports 0 for it and closes, so someone changing one rate can silently zero the other. A caller should be able to hand getInstance the current tax rate and sales tax rate and see both filled in when the dialog opens. Finish should report and close only when both fields hold an integer; otherwise the dialog stays open, marks each bad field, and accepts a corrected entry immediately. Existing calls must keep working.

The Finish handler declares taxRate and salesTaxRate as 0, then tries to parse each field into its variable. When toInt throws a NumberFormatException, the handler logs it and the variable simply keeps its 0. Right after that, the listener gets both numbers and the dialog is dismissed. A 0 that stands for "could not read this" is therefore indistinguishable from a 0 the user typed on purpose, and 0 is a perfectly plausible rate.

Take a tax rate field holding 13 and a sales tax field left empty. At present the empty string makes toInt throw, salesTaxRate stays 0, the listener receives complete(13, 0) and the dialog goes away. An entry of 99999999999 ends the same way: it does not fit an Int, so it is reported as 0. In both cases the user sees the dialog close as if everything had been accepted.

The other half of the problem is that getInstance takes only a listener, and onViewCreated looks the two fields up without putting anything in them. Somebody who wants to change one rate has to know and retype the other, and forgetting it is exactly what triggers the zero. Refusing bad input alone would stop the wrong report but still make people retype a value the program probably already has. Filling the fields alone would still let a cleared field turn into 0. I want both, because together they mean that the reported rates are ones the user saw or typed.

For the current rates I add a second getInstance that takes the two integers ahead of the optional listener. I prefer an overload to extra defaulted parameters on the existing function, because that function is JvmStatic without JvmOverloads, so Java code sees only its full parameter list. EditRateActivity calls it from Java with a single lambda, and new parameters there would break that call. With a separate three-argument form, the one-argument call still resolves as it does now and the dialog it builds carries no rates.

The rates travel in the fragment's arguments and not in fields set after construction. The fragment may be recreated by the framework through its empty constructor, and arguments survive that while plain properties do not. The listener is still a plain field, so a recreated dialog has to be given its listener again, just as today; I leave that alone, since a callback cannot be put in a Bundle in any sensible way.

Filling happens only when savedInstanceState is null. After a rotation the text fields get their own saved text back, and that text may be a half-finished entry. Writing the passed rates again at that point would at best be redundant and at worst fight with the restored text. When no arguments exist, the helper returns at once and leaves the field as the layout made it, which is what a caller passing only a listener gets now.

On the Finish side, readRate returns an Int or null instead of falling back to 0. It keeps the existing try and catch with the LogUtils call, so the error handling stays in the style already there. It also sets the field's error on failure and clears it on success, so a mark from an earlier tap cannot linger on a field that now parses. readRates calls it for both fields before deciding anything, which means that two bad fields are both marked on the first tap and the user does not discover them one after another.

An EditText shows its error text only while it has focus; without focus there is just the icon. So when something is wrong, I move focus to the first bad field, the tax rate before the sales tax rate. The message is a Chinese string, in keeping with the language of the doc comments, held in a constant. A string resource would be the tidier home, but this class can carry it by itself and moving it later is trivial.

The position of the check in the Rx chain matters more than it looks. throttleFirst lets one tap through and then ignores others for 2 seconds. If I validated inside subscribe, a refused tap would already have opened that window, and a user who quickly types the missing digit and taps again would see nothing happen. Reading the fields ahead of throttleFirst means that only a tap with two valid rates reaches the throttle. A double tap on valid input still reports once, because the second one is held back as before.

RxJava 2 does not allow null as a stream item, so I cannot simply map to a nullable pair and filter it afterwards. Using flatMapIterable over listOfNotNull gives one item for a valid pair and none for a refused tap, with no sentinel value. It also means that the numbers checked are the very numbers reported; a boolean filter followed by a second parse in subscribe would read the text twice, with observeOn in between.

With the new code, 13 and an empty field lead to no call on the listener and no dismissal: the empty field is marked and focused. Typing 6 and tapping again straight away gives complete(13, 6) and closes. With a dialog built for current rates 13 and 6, changing only the first to 9 gives complete(9, 6). A typed 0 is still reported as 0. Negative integers parse today and are still passed on, since nothing here tells me which range is legal, and inventing a limit would be a separate decision.

Some wording has to follow the behaviour. The header says that Finish parses, reports and closes without condition, and the comment on a null listener says that Finish only closes the dialog; both need the condition that the fields are readable. The listener's doc should now promise that both values were read from the fields. One thing still has to be checked: if the layout caps the length of these fields, a long current rate would be cut short when filled in.

Tests should pin down that an empty field, a non-numeric one and 99999999999 each leave the dialog open with an error on that field and no listener call, and that two bad fields are both marked. They should also cover a refused tap followed within 2 seconds by a valid one, which must report exactly once. For the filling, I would check that passed rates appear on first opening, that a changed entry survives recreation, and that a dialog built with only a listener is not filled. Any existing test that taps Finish on blank fields and expects zeros would need to change, as that is the behaviour being given up.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two integer fields, for a tax rate and a sales tax rate, and a Finish
- * button. A caller builds it with getInstance and may pass a CompleteListener. Tapping Finish
- * parses both fields, hands the two numbers to that listener and closes the dialog. While the
+ * button. A caller builds it with getInstance and may pass a CompleteListener, and may also pass
+ * the current rates, which then fill the fields when the dialog first opens. Tapping Finish
+ * parses both fields. If both hold an integer, it hands the two numbers to that listener and
+ * closes the dialog; otherwise it marks each field that does not and stays open. While the
  * dialog is open, its content scrolls up by the soft keyboard's height; the keyboard listener
  * registered in onViewCreated is removed in onDestroy.
  */
@@ -53,27 +55,20 @@
         val etSalesTaxRate = view.findViewById<AppCompatEditText>(R.id.etSalesTaxRate)
         val tvFinish = view.findViewById<View>(R.id.tvFinish)
 
-        // throttleFirst lets only the first tap in each 2-second window through, so a double tap
-        // reports once and dismisses once.
+        // Only on first creation: after a recreation the fields get back what the user had typed.
+        if (savedInstanceState == null) {
+            showCurrentRate(etTaxRate, ARG_TAX_RATE)
+            showCurrentRate(etSalesTaxRate, ARG_SALES_TAX_RATE)
+        }
+
+        // The fields are read ahead of throttleFirst, so a refused tap does not start the 2-second
+        // window and a corrected entry can be sent at once. Of the accepted taps only the first in
+        // each window gets through, so a double tap reports once and dismisses once.
         RxView.clicks(tvFinish)
+                .flatMapIterable { listOfNotNull(readRates(etTaxRate, etSalesTaxRate)) }
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Both rates start at 0, so an empty or non-numeric field reports 0; each
-                    // field is parsed on its own, so one failing does not discard the other.
-                    var taxRate = 0
-                    var salesTaxRate = 0
-                    try {
-                        taxRate = etTaxRate.text?.toString()?.toInt() ?: 0
-                    } catch (e: NumberFormatException) {
-                        LogUtils.e(e)
-                    }
-                    try {
-                        salesTaxRate = etSalesTaxRate.text?.toString()?.toInt() ?: 0
-                    } catch (e: NumberFormatException) {
-                        LogUtils.e(e)
-                    }
-
+                .subscribe { (taxRate, salesTaxRate) ->
                     // The listener runs before the dismiss. With no listener set, the values are
                     // dropped and the dialog still closes.
                     mCompleteListener?.complete(taxRate, salesTaxRate)
@@ -90,6 +85,49 @@
                         .scrollTo(0, it)
             }
         }
+    }
+
+    /**
+     * 显示当前税率
+     */
+    private fun showCurrentRate(editText: AppCompatEditText, key: String) {
+        // Without passed rates there are no arguments, and the field stays as the layout made it.
+        val rates = arguments ?: return
+        if (rates.containsKey(key)) {
+            editText.setText(rates.getInt(key).toString())
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * 读取两个税率，任意一个无效时返回null
+     */
+    private fun readRates(etTaxRate: AppCompatEditText, etSalesTaxRate: AppCompatEditText): Pair<Int, Int>? {
+        // Both fields are read before deciding, so two bad fields are both marked.
+        val taxRate = readRate(etTaxRate)
+        val salesTaxRate = readRate(etSalesTaxRate)
+        if (taxRate != null && salesTaxRate != null) {
+            return Pair(taxRate, salesTaxRate)
+        }
+
+        // The error text shows only on a focused field, so focus goes to the first bad one.
+        val invalidField = if (taxRate == null) etTaxRate else etSalesTaxRate
+        invalidField.requestFocus()
+        return null
+    }
+
+    /**
+     * 读取单个税率，无效时标记输入框并返回null
+     */
+    private fun readRate(editText: AppCompatEditText): Int? {
+        val rate = try {
+            editText.text?.toString()?.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtils.e(e)
+            null
+        }
+        editText.error = if (rate == null) RATE_ERROR else null
+        return rate
     }
 
     override fun onDestroy() {
@@ -112,7 +150,7 @@
     }
 
     /**
-     * 事件完成
+     * 事件完成，仅在两个输入框都是有效整数时回调
      */
     interface CompleteListener {
 
@@ -121,17 +159,39 @@
 
     companion object {
 
+        //当前税率参数
+        private const val ARG_TAX_RATE = "taxRate"
+        private const val ARG_SALES_TAX_RATE = "salesTaxRate"
+
+        //输入无效提示
+        private const val RATE_ERROR = "请输入有效的整数"
+
         /**
          * 获取实例
          */
         @JvmStatic
         fun getInstance(completeListener: CompleteListener? = null): EditRateDialog {
             val editRateDialog = EditRateDialog()
-            // A null listener leaves mCompleteListener unset, so Finish only closes the dialog.
+            // A null listener leaves mCompleteListener unset, so Finish with two valid rates only
+            // closes the dialog.
             completeListener?.let {
                 editRateDialog.setCompleteListener(it)
             }
             return editRateDialog
         }
+
+        /**
+         * 获取实例，并显示当前税率
+         */
+        @JvmStatic
+        fun getInstance(taxRate: Int, salesTaxRate: Int, completeListener: CompleteListener? = null): EditRateDialog {
+            val editRateDialog = getInstance(completeListener)
+            // Kept in the arguments, so the rates survive a recreation of the fragment.
+            editRateDialog.arguments = Bundle().apply {
+                putInt(ARG_TAX_RATE, taxRate)
+                putInt(ARG_SALES_TAX_RATE, salesTaxRate)
+            }
+            return editRateDialog
+        }
     }
 }
